Order polling is not tied to the account it was started for. When the store or tenant changes, a print-info request from the previous account, together with its retry timers, keeps running. When it finally answers, it can start or restart polling for the new account, or clear the new account's key, even if the new account was refused. A running polling loop also carries on with whatever ids the account service reports after a switch nobody announced. Each start should own its work, and leftovers from an earlier account should have no effect.

The manager keeps three pieces of shared state: the polling chain, the in-flight print-info request and the account key. startOrderPolling builds the key from the store and tenant ids and returns early if the key is unchanged. Otherwise it stores the key and unsubscribes any old polling chain. It then either refuses, by calling resetAccountKey, or goes to checkPrintInfoThenPoll for robust starts or to startPolling. Outside checkPrintInfoThenPoll, nothing on that path touches printInfoSubscription. Only stopOrderPolling and checkPrintInfoThenPoll cancel the print-info request.

That gap is real. Take a robust start for store "12" and tenant "3", which gives key "12_3". The print-info call fails, so computeRetryDelay schedules another attempt in 10 seconds with the defaults. Before it fires, the store switches to "15" and startOrderPolling runs with allAccount false. Today the key becomes "15_3", the check fails and the key is reset to null. The old print-info request is still subscribed, though. When it later succeeds with printers, onPrintInfo calls startPolling, and a polling loop starts even though the current account was just refused. If the new account was accepted instead, the same late success unsubscribes the fresh loop and starts another. That pushes the first tick back by a full initialDelay. A late failure, once retry is off, runs onPrintInfoError, which clears the new account's key.

Cancelling the print-info subscription in startOrderPolling whenever the key changes removes most of this. Cancellation alone is not a full guard, however. onPrintInfo is synchronized and runs on the io thread. A result can already be on its way into that method, blocked on the monitor, while startOrderPolling holds the lock and unsubscribes. Once the lock is released, the stale callback runs anyway. The completion callback of the polling chain has the same race with the unsubscribe in startOrderPolling and startPolling.

So I want each accepted start to open a session and every callback to know which session it belongs to. A plain long counter, sessionId, guarded by the same monitor as the other state, is enough. startOrderPolling increments it right after storing a new key, and stopOrderPolling increments it too. The value is captured in the lambdas passed to subscribe. A callback whose captured value no longer equals sessionId does nothing.

I considered checking the account key itself in the callbacks instead of a counter. That fails when the same account is stopped and started again: the key matches, but the old callback belongs to work that stop already ended. The counter separates those cases, and the key is still worth carrying for a different purpose.

That purpose is the second weakness. The takeWhile in startPolling only asks hasAccountInfo whether the tenant and store ids are non-empty, and createPollingObservable reads the ids fresh on every tick. If the store changes and nobody calls startOrderPolling, polling quietly moves to the new store. That store never passed the allAccount, printer-puid, isAllStore or printer-count checks, and currentAccountKey still holds the old key. I pass the session's accountKey into startPolling and extend takeWhile so it also requires that the ids still build that key. When they drift, the chain completes and the key is cleared, so the next startOrderPolling for the new account runs its checks from scratch. This also keeps the stored key honest.

Building the key now happens in two places: startOrderPolling and the takeWhile check. So I move the "store_tenant" concatenation into a small static buildAccountKey. It takes AccountService, the type startOrderPolling already assigns the service to, so the TrantorAccountService held in startPolling passes as well. The example in the startOrderPolling doc, "12" and "3" giving "12_3" and no ids giving "_", moves to that helper. The key format stays exactly as it is.

Clearing the key at the end of a session needs one guarded path. A new synchronized finishSession(session) calls resetAccountKey only if the session is still current. Polling completion and onPrintInfoError both go through it. onPrintInfoError still reports the failure every time, because that is a real failed request, but it no longer clears a newer account's key. onPrintInfo checks the session first and then behaves as before: it starts polling when printers are found and resets otherwise, and it hands the session and key on to startPolling.

The synchronous refusal paths in startOrderPolling and checkPrintInfoThenPoll keep calling resetAccountKey directly. They run under the lock in the session they belong to, so a guard would add nothing. resetAccountKey itself stays unchanged, and I do not make it bump the session. Clearing the key after a loop has ended leaves nothing pending that should be invalidated.

The retry path needs no session check of its own. Once the subscription is cancelled, retryWhen's timers are unsubscribed with it, and anything that slips through still ends in the guarded callbacks.

Callers see the same public signatures. startOrderPolling, stopOrderPolling and the ack methods keep their parameters. Two things change in behaviour. A pending print-info request is now dropped on an account switch. A polling loop also ends at the first tick after the store or tenant ids change, and the key is cleared. Both are what the task asks for.

The comments have to follow. The class header says every path that ends or refuses polling clears the key, so I add the session rule. The printInfoSubscription doc says stopOrderPolling cancels it, and the comment above the interval chain lists the reasons the completion callback runs. I extend both. The startOrderPolling comment about cancelling the old loop now covers the print-info request too.

Edge cases: the counter is only read and written under the monitor, either in synchronized methods or in lambdas that call synchronized methods, so it needs no volatile. takeWhile calls the static isSameAccount off the lock, but that only reads the immutable captured key and the account service, as hasAccountInfo already does. If the ids drift while print-info is pending, polling still starts once, and its first tick ends the chain and clears the key. With a large initialDelay that takes a while, but nothing is sent for the wrong account.

A test should pin these down. Stub the print-info call to fail once, switch the account with a non-robust or refused start, then let the retry succeed. No new polling chain should appear, and the new session's state should be untouched. A second test changes the stored store id while polling runs and expects the chain to complete and the key to become null, so that a repeated startOrderPolling for the new ids goes through again. A third test stops and then starts the same account while a print-info result is in flight, and checks that the old result is ignored.

@@ -5,7 +5,9 @@
  * first asks the print-info API whether the store has printers, retrying that request with growing
  * delays on failure. The polling chain, the print-info request and currentAccountKey are shared
  * state. The public entry points, onPrintInfo and resetAccountKey are synchronized, and every path
- * that ends or refuses polling clears the key so the next start call runs again.
+ * that ends or refuses polling clears the key so the next start call runs again. Each accepted
+ * start and every stop opens a new session, and asynchronous callbacks that belong to an earlier
+ * session are ignored, so a late result for a previous account cannot touch the current one.
  */
 package com.sankuai.saas.biz.order;
 
@@ -45,12 +47,21 @@
      */
     private Subscription pollingSubscription;
     /**
-     * In-flight print-info request, including its retry timers; stopOrderPolling cancels it.
+     * In-flight print-info request, including its retry timers; startOrderPolling cancels it when
+     * the account changes, and stopOrderPolling cancels it.
      */
     private Subscription printInfoSubscription;
 
     // 当前轮询账号key: StoreId_TenantId, 用于避免重复轮询
     private String currentAccountKey = null;
+
+    /**
+     * Incremented every time startOrderPolling accepts a new account and every time
+     * stopOrderPolling runs. Asynchronous callbacks carry the value they were started with and are
+     * ignored once it no longer matches, so a late print-info result or polling completion of an
+     * earlier session cannot start, stop or clear the current one.
+     */
+    private long sessionId = 0L;
 
     public static OrderManager getInstance() {
         return INSTANCE_HOLDER.INSTANCE;
@@ -233,20 +244,40 @@
 
     /**
      * Example: store "12" and tenant "3" give the key "12_3", and with both ids missing the key is
-     * "_". The key is stored before the checks below, so a second call for the same account
-     * returns at once, even while print-info is still pending or when the robust flag differs.
+     * "_". The ids are read fresh on every call.
+     */
+    private static String buildAccountKey(AccountService tac) {
+        return StringUtils.nullToEmpty(tac.getStoreId()) + "_" + StringUtils.nullToEmpty(tac.getTenantId());
+    }
+
+    /**
+     * True while the ids in the account service still give the key the session was started for;
+     * a store or tenant switch without a new start call makes it false.
+     */
+    private static boolean isSameAccount(AccountService tac, String accountKey) {
+        return accountKey.equals(buildAccountKey(tac));
+    }
+
+    /**
+     * The key comes from buildAccountKey and is stored before the checks below, so a second call
+     * for the same account returns at once, even while print-info is still pending or when the
+     * robust flag differs. A call for a different account opens a new session.
      */
     public synchronized void startOrderPolling(boolean allAccount, boolean robust) {
         AccountService tac = BundlePlatform.getService(TrantorAccountService.class);
-        String accountKey = StringUtils.nullToEmpty(tac.getStoreId()) + "_" + StringUtils.nullToEmpty(tac.getTenantId());
+        String accountKey = buildAccountKey(tac);
         // 账号未变化时不重复启动轮询
         if (accountKey.equals(currentAccountKey)) {
             return;
         }
         currentAccountKey = accountKey;
-
-        // Any old loop is cancelled as soon as the account changes, even if the new account ends
-        // up not polling.
+        long session = ++sessionId;
+
+        // Any old loop and any pending print-info request, including its retry timers, are
+        // cancelled as soon as the account changes, even if the new account ends up not polling.
+        if (printInfoSubscription != null && !printInfoSubscription.isUnsubscribed()) {
+            printInfoSubscription.unsubscribe();
+        }
         if (pollingSubscription != null && !pollingSubscription.isUnsubscribed()) {
             pollingSubscription.unsubscribe();
         }
@@ -259,19 +290,21 @@
 
         if (robust) {
             // robust 入口需要走 printInfo 小票信息判空
-            checkPrintInfoThenPoll();
+            checkPrintInfoThenPoll(session, accountKey);
         } else {
             // 无需判空直接轮询
-            startPolling();
+            startPolling(session, accountKey);
         }
     }
 
     /**
      * Clearing the key first means the next startOrderPolling call for any account, including the
-     * current one, starts afresh.
+     * current one, starts afresh. Ending the session makes any callback still in flight for it a
+     * no-op.
      */
     public synchronized void stopOrderPolling() {
         resetAccountKey();
+        sessionId++;
         if (printInfoSubscription != null && !printInfoSubscription.isUnsubscribed()) {
             printInfoSubscription.unsubscribe();
         }
@@ -281,7 +314,11 @@
         }
     }
 
-    private void startPolling() {
+    /**
+     * Runs the polling loop for the given session; accountKey is the key the session was started
+     * for.
+     */
+    private void startPolling(long session, String accountKey) {
         TrantorAccountService TAC = BundlePlatform.getService(TrantorAccountService.class);
 
         // 轮询逻辑：initialDelay 分钟后开始，每 period 分钟触发一次
@@ -291,8 +328,8 @@
         }
         // Example: initialDelay 1 and period 5 give ticks at minutes 1, 6 and 11; with a period of
         // a minute or more, every tick passes debounce 500 ms late. The completion callback clears
-        // the key, and it runs when takeWhile stops on missing account info or after
-        // reportIntervalError.
+        // the key if the session is still current, and it runs when takeWhile stops on missing
+        // account info or on a store or tenant switch, or after reportIntervalError.
         pollingSubscription = Observable.interval(
                         BizOrderConfig.getInstance().getInitialDelay(),
                         BizOrderConfig.getInstance().getPeriod(),
@@ -300,11 +337,12 @@
                 )
                 .debounce(500, TimeUnit.MILLISECONDS)
                 // 仅在取到账号信息才持续轮询，否则终止，等待下次账号切换再重启轮询
-                .takeWhile(t -> hasAccountInfo(TAC, t))
+                // Also stops once the ids no longer match the account this session was started for.
+                .takeWhile(t -> hasAccountInfo(TAC, t) && isSameAccount(TAC, accountKey))
                 // orderPolling 内部已捕获接口异常
                 .flatMap(this::fetchPollingData)
                 .onErrorResumeNext(OrderManager::reportIntervalError)
-                .subscribe(OrderManager::onPollingResult, OrderManager::onPollingError, this::resetAccountKey);
+                .subscribe(OrderManager::onPollingResult, OrderManager::onPollingError, () -> finishSession(session));
     }
 
     /**
@@ -322,9 +360,10 @@
 
     /**
      * Used only for robust starts. It applies the same isAllStore rule as the acknowledgements,
-     * but here a refusal also clears the account key.
-     */
-    private void checkPrintInfoThenPoll() {
+     * but here a refusal also clears the account key. The callbacks carry session and accountKey so
+     * that a result arriving after the account has changed is dropped.
+     */
+    private void checkPrintInfoThenPoll(long session, String accountKey) {
         TrantorAccountService tac = BundlePlatform.getService(TrantorAccountService.class);
         String storeIdStr = StringUtils.nullToEmpty(tac.getStoreId());
         String accountIdStr = StringUtils.nullToEmpty(tac.getTenantId());
@@ -355,16 +394,21 @@
                 // 失败时按配置延迟重试
                 .retryWhen(o -> applyRetry(attempts, o))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onPrintInfo, this::onPrintInfoError);
-    }
-
-    /**
-     * Runs on the io thread, so it is synchronized like the public entry points. A null result or
-     * zero printers ends the attempt with the key cleared.
-     */
-    private synchronized void onPrintInfo(PrintConfigInfo printConfigInfo) {
+                .subscribe(info -> onPrintInfo(session, accountKey, info), e -> onPrintInfoError(session, e));
+    }
+
+    /**
+     * Runs on the io thread, so it is synchronized like the public entry points. A result for a
+     * session that is no longer current is dropped; otherwise a null result or zero printers ends
+     * the attempt with the key cleared.
+     */
+    private synchronized void onPrintInfo(long session, String accountKey, PrintConfigInfo printConfigInfo) {
+        // 会话已被新的账号或停止操作取代，丢弃过期结果
+        if (session != sessionId) {
+            return;
+        }
         if (printConfigInfo != null && printConfigInfo.blueToothAndDirectPrintersNum > 0) {
-            startPolling();
+            startPolling(session, accountKey);
         } else {
             resetAccountKey();
         }
@@ -372,9 +416,10 @@
 
     /**
      * With retry enabled, every failure becomes another delayed attempt, so this is reached once
-     * retry is disabled and the original error is passed through.
-     */
-    private void onPrintInfoError(Throwable e) {
+     * retry is disabled and the original error is passed through. The failure is always reported,
+     * but the key is cleared only while the session is still current.
+     */
+    private void onPrintInfoError(long session, Throwable e) {
         // 接口失败
         BundlePlatform.getService(CodeLogService.class)
                 .obtainMessage()
@@ -385,8 +430,8 @@
                 .setType(1)
                 .setThrowable(e)
                 .report();
-        // 本次调用结束，不再轮询，等待下次账号切换
-        resetAccountKey();
+        // 本次调用结束，不再轮询，等待下次账号切换（仅限当前会话）
+        finishSession(session);
         SaLogger.debugWithThrowable("OrderManager", "printInfo api error", e);
     }
 
@@ -432,6 +477,16 @@
         return Observable.timer(nextDelay, TimeUnit.SECONDS);
     }
 
+    /**
+     * Clears the account key only when the finished work still belongs to the current session; a
+     * stale completion leaves the newer account's key in place.
+     */
+    private synchronized void finishSession(long session) {
+        if (session == sessionId) {
+            resetAccountKey();
+        }
+    }
+
     // 重置当前账号信息 供切换使用
     private synchronized void resetAccountKey() {
         currentAccountKey = null;
